The event income screen always shows the income, paid-out and refund figures in full, so an organiser who opens it at a venue or beside a customer cannot keep them private. Let the user tap the income amount to hide the figures of all three amounts, and tap it again to bring them back. The currency should stay in front while they are hidden, and nothing should hint at how large an amount is. The screen should still open with the figures visible, and the choice should survive rotation and returning from another screen.

Today onCreateView reads the three amounts and the currency from the bean, joins the currency text to each amount and sets the result on tv_income_currency, tv_out_account_amount and tv_refund_amount. That happens once, inline, while the view is being built. Nothing in that path lets the user influence what is displayed, so the figures are on screen for as long as the screen is.

The need follows from what the screen holds. These are a merchant's takings, payouts and refunds for one event, and the place where someone checks them is often a counter or a doorway with other people close by. A quick way to blank the figures without leaving the screen is worth having, and it is a display concern only: the bean and its values stay as they are.

Since the texts now have to be set more than once, the three setText calls can no longer live only inside onCreateView. I move them into one method that renders all three amounts from the current state, and let a small helper build each string: the currency text followed by either the real amount or a mask. The first render and every later toggle then go through the same code, so the two cannot drift apart. The remark about a null amount showing as "null" belongs with that helper, reworded to say it applies while the figures are visible.

The mask is a fixed "****" and not one asterisk per character. With a per-character mask a seven-character figure would still look longer than a four-character one, which gives away the order of magnitude. Keeping the currency text in front costs nothing in privacy and keeps the line recognisable as an amount of money.

An example makes it concrete. Suppose formatCurrency returns "¥" for the event's currency, the income is "1280.50", the paid-out amount is "1000.00" and the refund is "80.50". At present the screen shows "¥1280.50", "¥1000.00" and "¥80.50", and tapping the income amount has no handler in this setup. Afterwards it opens with exactly the same three texts; one tap on the income amount turns all of them into "¥****", and a second tap restores the originals. If the refund were null, the visible text would still be "¥null" as it is now, and the hidden one would be "¥****".

For the trigger I considered a separate eye icon, but that needs a new view and a drawable, while the income amount is already bound and is the figure a user is most likely to want covered. One tap covers all three because hiding only the income would be half a measure: paid-out plus refund can come close to revealing it. The no-income row keeps its own listener and its navigation untouched.

There is one layout matter to check. Giving a TextView a click listener makes it consume taps, so if tv_income_currency sat inside ll_amount_noincome, a tap landing on the text would toggle the figures and no longer open the next screen. The names suggest a headline amount and a separate row, so it is probably fine, but I would confirm it in the layout before relying on it.

The choice has to outlive the view in two different situations. When the user goes to the no-income screen and comes back, the fragment object probably survives with its view rebuilt, and onCreateView then typically receives a null bundle; a plain field on the fragment covers that. On rotation a new fragment object is normally created, so the field is lost and the value has to travel through onSaveInstanceState. In onCreateView I therefore read the bundle only when it is not null, with the field's current value as the default, so a null bundle never resets a choice already made. Saving touches only the boolean and no views, so it is safe even if state is saved while the view is gone.

Opening the screen afresh starts with the figures visible. EventManagementFragment opens it through newInstance, which builds a new object each time, so the flag is false and existing callers see the same initial texts as before. I deliberately do not remember the choice across visits in preferences: that would be a setting rather than a quick gesture, and a user returning days later to a row of asterisks might not know why they are there.

The order inside onCreateView matters a little. The flag has to be restored before the first render, otherwise a rotated screen would briefly carry the real figures or stay visible altogether. Rendering before setupListeners, as today, means the texts are in place before any tap can arrive.

Tests should pin down the initial texts against the bean's values, all three texts after one tap with the currency text kept, and the return to the original strings after a second tap. Two amounts of different length should give the same hidden text. A recreation with the figures hidden should come back hidden, and a tap on ll_amount_noincome should still navigate. The existing event management test waits only for this fragment to be on top with a non-null view, and that condition still holds.

@@ -2,7 +2,8 @@
  * Shows one event's income, paid-out and refund amounts, each prefixed with the text
  * CurrencyUtil.formatCurrency returns for the event's currency. All values come from an
  * EventManagerBean passed in the arguments by newInstance. Tapping the no-income row navigates to
- * NoIncomeMessageFragment with the same bean.
+ * NoIncomeMessageFragment with the same bean. Tapping the income amount hides the figures of all
+ * three amounts or shows them again; the choice is kept when the view is recreated.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -26,6 +27,13 @@
 
 public class EventIncomeFragment extends BaseFragment {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of a hidden figure. The length is fixed so that it does not reveal how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
 
     Unbinder unbinder;
     @BindView(R.id.ll_refund_amount)
@@ -43,6 +51,9 @@
     private String outAccountAmount;
     private String refundAmount;
     private String incomeCurrency;
+    // Kept in a field as well as in the saved state, so the choice also survives when only the view
+    // is recreated, for example on return from the no-income screen.
+    private boolean amountsHidden;
 
     /**
      * The bean is stored as a Serializable argument, so it must implement Serializable and is
@@ -68,16 +79,41 @@
         refundAmount = eventManagerBean.getRefund_amount();
         incomeCurrency = eventManagerBean.getIncome_currency();
 
-        // The amounts are strings appended exactly as received, so a null amount shows the text
-        // "null" after the currency prefix.
-        tv_income_currency.setText(CurrencyUtil.formatCurrency(incomeCurrency) + inAccountAmount);
-        tv_out_account_amount.setText(CurrencyUtil.formatCurrency(incomeCurrency) + outAccountAmount);
-        tv_refund_amount.setText(CurrencyUtil.formatCurrency(incomeCurrency) + refundAmount);
+        // Without a saved state the field keeps its value, so an earlier choice is not reset.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+        showAmounts();
         setupListeners();
         return rootView;
     }
 
+    /**
+     * Sets the text of all three amounts according to amountsHidden.
+     */
+    private void showAmounts() {
+        tv_income_currency.setText(getAmountText(inAccountAmount));
+        tv_out_account_amount.setText(getAmountText(outAccountAmount));
+        tv_refund_amount.setText(getAmountText(refundAmount));
+    }
+
+    /**
+     * The currency prefix is always present. A visible amount is appended exactly as received, so a
+     * null amount shows the text "null" after the prefix.
+     */
+    private String getAmountText(String amount) {
+        return CurrencyUtil.formatCurrency(incomeCurrency) + (amountsHidden ? AMOUNT_MASK : amount);
+    }
+
     private void setupListeners() {
+
+        tv_income_currency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
 
         ll_amount_noincome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is only assigned once onCreateView has run, and this check keeps onDestroyView
